When no local database can be obtained for the current user, adding, updating or deleting a draft does nothing and says nothing. The calling code cannot tell a stored draft from a lost one, so a screen may confirm a save that never happened and the user's work is gone.

Each local add, update and delete of drafts should tell its caller whether it was carried out on the draft database or skipped because there was none. Code that ignores the answer must keep working, database errors must still surface as they do now, and reading drafts must not change.

The five local write functions, addDraftWork, addOneDraftWork, upDataDraftWork, deleteDraftWork and deleteDraftWorkList, all have the same shape. They resolve the database with DatabaseManager.getDatabase, step through draftWorksDao with a safe call, and make the DAO call with another safe call. If getDatabase gives null, the whole chain evaluates to null, the function ends normally and its result is Unit. The header comment says as much: when getDatabase returns null the call does nothing.

The trouble is that Unit is also what a successful write gives. A draft is a recording or a piece of work that the user has not published yet, so the local row may well be the only record of it. With the present signatures a view model has no way to hold back a "saved" message or to keep the work in memory and try again. The repository is the only place that learns about the skipped write, and it throws that knowledge away.

Take a draft with id "9" passed to addOneDraftWork while getDatabase returns null. Today the safe call chain stops before insertOneDraftWork, nothing is stored, and the caller gets Unit. With a database present, the same draft is inserted and the caller again gets Unit. After the change the first case returns false and the second returns true, while the insert itself is the same call with the same argument.

I want a plain Boolean as the answer. There are only two outcomes to tell apart at this level: the DAO call was made, or there was no database to make it on. A result type with named cases would put a new type in front of every caller for the same single bit. Throwing when the database is missing is the other obvious route, but it would turn a call that ends quietly today into a crash for any caller that is not prepared for it, and that is a worse trade for code that already lives with the silent case.

The meaning of true has to be stated exactly, because it is easy to read too much into it. It says that the DAO call ran and returned, not that a row changed. Updating or deleting a draft that is not in the table probably touches no rows and still gives true. I could try to pass on a row count from the DAO, but these lines use no return value from it, so I would be relying on something I have not checked. The header comment therefore spells out the narrower promise.

Errors are a separate matter and stay one. If an insert throws, for instance on a full disk, the exception leaves the function just as it does now, and no false is returned in its place. Folding exceptions into false would hide the reason from callers that may already handle it. The same goes for Global.context!!, which throws when the context is not set; that check still runs before any database work starts, and false never stands for it.

For the structure, each writer needs to look at the DAO once, leave early with false if it is null, and otherwise make its call and return true. Writing the long lookup five more times inside that pattern would bury the one line that differs, so a small private function, currentDraftWorksDao, does the lookup. It leaves its return type to inference, which spares an import of the DAO type. I prefer it to a helper that takes the write as a lambda: addDraftWork is a suspend function, and insertOneDraftWorks may itself be suspending, so it is safest to keep that call directly in the function body.

The helper must not hold on to what it finds. The user id comes from MMKVUtil.getUserId() on each call, and the drafts belong to the database for that id. If the DAO were kept in a property, a change of user could send the next draft into the previous user's database. Resolving it afresh every time keeps the present behaviour, and I note this in the helper's comment so that nobody turns it into a lazy value later.

Reading is left as it is. The header comment says that the readers return null instead of a result when there is no database, so they already give their callers a sign, and the gap is only on the write side. What does need care is the header sentence about the call doing nothing, since the write functions will now answer with false in that case.

For callers, going from Unit to Boolean is compatible at source level wherever the result is ignored. UniRouteTest calls addOneDraftWork on a fresh DraftsRepository as a plain statement, and that still compiles and stores the draft as before. DraftsViewModel is built on this repository, and its calls are probably plain statements too; a place that hands the result on as an explicit Unit would need a look. No caller starts warning the user by itself, so showing a message on false is a follow-up in the view model.

A test should pin both answers for each of the five functions. With a database available, adding a draft returns true and the draft can be loaded by its id afterwards; updating and deleting it return true and take effect. With getDatabase yielding null, every one of them returns false and none throws. Two further cases are worth having: deleteDraftWorkList with an empty list returns true when the database is there, since the DAO call is still made, and an exception from the DAO reaches the caller and does not become false.

@@ -2,7 +2,9 @@
  * Keeps draft works in a local database and forwards the draft sync, add and OSS token calls to
  * ApiService. Every local operation resolves the database again through DatabaseManager, using
  * Global.context and the user id from MMKVUtil, then works through draftWorksDao. When getDatabase
- * returns null the call does nothing, and the readers return null instead of a result.
+ * returns null nothing is written: the add, update and delete calls return false, and the readers
+ * return null instead of a result. True from a write means that the DAO call was made, not that a
+ * row was changed by it.
  */
 package com.lantetia.lormera.repository
 
@@ -19,29 +21,45 @@
 class DraftsRepository : ApiRepository() {
 
     /**
+     * The DAO for the user id that MMKVUtil holds right now, or null when there is no database.
+     * It is looked up on every call and must not be kept, because the user can change in between.
+     */
+    private fun currentDraftWorksDao() =
+        // Global.context!! throws if the context is not set yet, before any database work starts.
+        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
+
+    /**
      * Unlike addOneDraftWork, this is a suspend function, and it wraps the single draft in an
      * array for insertOneDraftWorks.
+     *
+     * @return false when there is no database and the draft has not been stored
      */
-    suspend fun addDraftWork(draftWorks: DraftWorks) {
-        // Global.context!! throws if the context is not set yet, before any database work starts.
-        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
-            ?.insertOneDraftWorks(arrayOf(draftWorks))
+    suspend fun addDraftWork(draftWorks: DraftWorks): Boolean {
+        val dao = currentDraftWorksDao() ?: return false
+        dao.insertOneDraftWorks(arrayOf(draftWorks))
+        return true
     }
 
     /**
      *添加一条草稿作品
+     *
+     * @return false when there is no database and the draft has not been stored
      */
-    fun addOneDraftWork(draftWorks: DraftWorks) {
-        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
-            ?.insertOneDraftWork(draftWorks)
+    fun addOneDraftWork(draftWorks: DraftWorks): Boolean {
+        val dao = currentDraftWorksDao() ?: return false
+        dao.insertOneDraftWork(draftWorks)
+        return true
     }
 
     /**
      * 更新草稿作品
+     *
+     * @return false when there is no database and the new content has not been stored
      */
-    fun upDataDraftWork(draftWorks: DraftWorks) {
-        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
-            ?.updateDraftWorks(draftWorks)
+    fun upDataDraftWork(draftWorks: DraftWorks): Boolean {
+        val dao = currentDraftWorksDao() ?: return false
+        dao.updateDraftWorks(draftWorks)
+        return true
     }
 
     /**
@@ -55,18 +73,24 @@
 
     /**
      * 删除草稿作品
+     *
+     * @return false when there is no database and nothing has been deleted
      */
-    fun deleteDraftWork(draftWorks: DraftWorks) {
-        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
-            ?.deleteDraftWork(draftWorks)
+    fun deleteDraftWork(draftWorks: DraftWorks): Boolean {
+        val dao = currentDraftWorksDao() ?: return false
+        dao.deleteDraftWork(draftWorks)
+        return true
     }
 
     /**
      * 删除草稿作品
+     *
+     * @return false when there is no database and nothing has been deleted
      */
-    fun deleteDraftWorkList(draftWorks: List<DraftWorks>) {
-        DatabaseManager.getDatabase(Global.context!!, MMKVUtil.getUserId())?.draftWorksDao()
-            ?.deleteDraftWorks(draftWorks)
+    fun deleteDraftWorkList(draftWorks: List<DraftWorks>): Boolean {
+        val dao = currentDraftWorksDao() ?: return false
+        dao.deleteDraftWorks(draftWorks)
+        return true
     }
 
     /**
